Tapping the logo ten times within five seconds turns support mode on, but nothing tells the person tapping how far along they are. A miscounted tap or a lapsed window looks exactly like a gesture that does not work. Let the onboarding screens learn how many taps are still needed once someone is clearly doing this on purpose. A few stray taps must reveal nothing, and the number must not linger after the window has closed or once support mode is on. The gesture itself, and what existing callers of it receive, must stay as they are.

handleLogoClick counts taps in a window that starts at the first tap and lasts 5000 ms. It returns a fresh LiveData on every call, and that LiveData receives a value only when count is exactly 10. For the first nine taps the caller therefore gets an object that never emits. A screen cannot tell a third tap from a ninth, nor a running window from one that has just started over. The only trace of progress is a debug log line.

The information is already there, because count and startMillis are public fields. A screen could read them after each tap, but it would then have to know both the 10 and the 5000, which are literals inside the method. It would also have to work out for itself when the window has lapsed. I would rather publish the finished answer from the view model, and give the two literals names so that the gesture and the hint cannot drift apart.

I do not want to change the LiveData<Boolean> that handleLogoClick returns. The welcome and sign-in screens both observe it, and a value of true means that support mode has just been enabled. Sending progress through it would force a new type on those observers. A separate read-only supportClicksRemaining of type LiveData<Int> leaves them alone, and a screen that wants the hint opts in by observing it. Until one does, users notice no difference.

Zero is the "show nothing" value, and it is also the initial value, so an observer never has to handle null. The hint starts at the fifth tap of a window. Fewer taps on a logo can easily be accidental, whereas five within the same five seconds are probably deliberate. From there the number is ten minus count, so it runs from 5 down to 1.

LiveData keeps its latest value, which matters here. If someone stops after seven taps, the stored value would stay at 3. A recreated view would then receive that 3 long after the window had closed, although the next tap would really start over at count 1. For that reason the hint needs an expiry, and a reset on the next tap alone is not enough. I start a coroutine in viewModelScope whenever a new window begins, and it sets the hint back to 0 when the window is over. The scope also cancels it along with the view model.

The boundary needs care. The condition uses <=, so a tap exactly 5000 ms after the first one still counts, and only a tap at 5001 ms starts over. The expiry therefore waits one millisecond longer than the window, so that it does not clear a hint while a tap would still be accepted. If a late tap opens a new window before the old expiry has run, the old job is cancelled first and cannot wipe out a hint that belongs to the new window. The window is measured with System.currentTimeMillis() and the delay is not, so a clock change in the middle of a gesture could make the two disagree briefly. That affects only the hint, never the count.

Take taps every 400 ms starting at t=0. Today the taps at 0 through 3200 ms raise count to 9 and the screen hears nothing, and then the tap at 3600 ms delivers true. With the hint in place, the fifth tap at 1600 ms publishes 5, the ninth at 3200 ms publishes 1, and the tenth at 3600 ms delivers the same true and brings the hint back to 0. If the person stops after six taps instead, the hint stands at 4 until just after the five seconds are up and then returns to 0.

Once support mode is on, counting down to it again makes no sense, so the hint also stays at 0 whenever isSupportEnabled() is true. I assume that this method reflects the flags set on the tenth tap, and that should be checked. The tenth tap itself does not depend on it, since ten minus ten is already 0. An eleventh tap in the same window would give a negative number if support were switched off in between, so the result is clamped at 0.

The hint is assigned through value, and only when it actually changes, so early taps do not wake observers with repeated zeros. Direct assignment needs the main thread, which the tenth tap already requires and which click handlers run on anyway. The comment saying that only handleLogoClick uses count has to be corrected, because the hint calculation now reads it too.

A test should pin that the first four taps leave the value at 0, that taps five to nine give 5 to 1, and that the tenth gives 0 while the returned LiveData still holds true. It should also advance a test dispatcher past the window after six taps and expect 0, and check that no countdown appears when support is already enabled. Such tests need a main dispatcher installed, because the first tap now launches a coroutine.

@@ -34,6 +34,8 @@
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.android.sdk.analytics.ScreenAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnBoardingViewModel @Inject constructor(
@@ -50,6 +52,11 @@
         const val EVENT_VALUE_DONE = "done"
         const val EVENT_VALUE_FAILED = "failed"
         const val DYNAMIC_BRANDING_SUCCESS = "DYNAMIC_BRANDING_SUCCESS"
+
+        private const val LOGO_CLICK_WINDOW_MILLIS = 5000L
+        private const val LOGO_CLICKS_TO_ENABLE_SUPPORT = 10
+        // Fewer clicks than this in one window may be accidental and give no hint.
+        private const val LOGO_CLICKS_BEFORE_HINT = 5
     }
 
     @Inject
@@ -63,10 +70,21 @@
 
     /**
      * Start time of the current 5-second tap window and the number of taps counted in it; only
-     * handleLogoClick reads or writes these two fields.
+     * handleLogoClick writes these two fields, and updateSupportHint reads the count.
      */
     var startMillis: Long = 0
     var count: Int = 0
+
+    private val supportHintLiveData = MutableLiveData<Int>(0)
+
+    /**
+     * Number of logo clicks still needed to enable support, or 0 when there is nothing to show:
+     * too few clicks so far, the click window is over, or support is already enabled.
+     */
+    val supportClicksRemaining: LiveData<Int>
+        get() = supportHintLiveData
+    private var supportHintExpiry: Job? = null
+
     /**
      * The constructor parameter is kept as a mutable property, and every state read and write
      * below goes through whichever instance it holds.
@@ -235,21 +253,49 @@
         val currentTime = System.currentTimeMillis()
         // The window is measured from its first tap, not from the previous tap. Ten taps between
         // t=0 and t=5000 ms reach count 10, while a tap at t=5001 ms starts over at count 1.
-        if ((startMillis != 0L) && (currentTime - startMillis) <= 5000) {
+        if ((startMillis != 0L) && (currentTime - startMillis) <= LOGO_CLICK_WINDOW_MILLIS) {
             count++
         } else {
             startMillis = currentTime
             count = 1
+            scheduleSupportHintExpiry()
         }
         McLog.d(TAG, "Mcafee logo click  $count")
         // Fires only at exactly 10, so an eleventh tap in the same window does not fire again;
         // setting value directly requires the main thread.
-        if (count == 10) {
+        if (count == LOGO_CLICKS_TO_ENABLE_SUPPORT) {
             mStateManager.supportEnabled = true
             mStateManager.supportEnabledEx = 1
             messageEvent.value = true
         }
+        updateSupportHint()
         return messageEvent
+    }
+
+    private fun updateSupportHint() {
+        val remaining = if (count < LOGO_CLICKS_BEFORE_HINT || isSupportEnabled()) {
+            0
+        } else {
+            (LOGO_CLICKS_TO_ENABLE_SUPPORT - count).coerceAtLeast(0)
+        }
+        setSupportHint(remaining)
+    }
+
+    private fun setSupportHint(remaining: Int) {
+        // Observers are notified only when the number really changes.
+        if (supportHintLiveData.value != remaining) {
+            supportHintLiveData.value = remaining
+        }
+    }
+
+    private fun scheduleSupportHintExpiry() {
+        // LiveData keeps its latest value, so the hint is cleared once the window is over. A click
+        // at exactly LOGO_CLICK_WINDOW_MILLIS still counts, hence the extra millisecond.
+        supportHintExpiry?.cancel()
+        supportHintExpiry = viewModelScope.launch {
+            delay(LOGO_CLICK_WINDOW_MILLIS + 1)
+            setSupportHint(0)
+        }
     }
 
     private fun publishCspInitialize() {
